Callers can ask for one page of nodes, but not for one page of ids or one page of in-memory sorted nodes. Both of those return the full result, so a caller showing ten rows must take everything and cut out the page itself. Let idSearch and postSearchSort also accept a start position and an item count, with ContentListKeys.ALL_ITEMS meaning everything from the start position on. An id page should not ask the repository for rows beyond its end. A page past the end is empty; a negative start or count is rejected with IllegalArgumentException. Existing calls keep their results.

Today idSearch takes only a context and a search, and it hands back whatever array the delegate returns, with null turned into an empty array. postSearchSort likewise takes a context and a search, sorts the full list with a NodeComparator and returns all of it. Neither has any notion of a page. The node search is already called with startPos and numItems, so the three ways of searching do not offer the same thing.

The cost is clearest for ids. The only bound on the delegate is the max-return of the search, and any negative value is normalised to -1, which the code itself describes as all rows. A caller that wants ids 20 to 29 either receives every id, or has to work out a max-return of 30, set it on its own search object and drop the first twenty. That arithmetic belongs next to the clamp, because the clamp is what decides how many rows get requested.

For sorted nodes the situation is different. The sort runs in memory after the fetch, and the existing comment says its cost grows with the full result size. I cannot make a page cheaper there without changing what it means: the first ten nodes in sort order can sit anywhere in the unsorted result, so the whole list has to be sorted before a page is cut. What I can offer is the cut itself, done once and with the right bounds, instead of leaving each caller to write it.

I add overloads with two extra int parameters and leave the present signatures in place. SearchManagerHelper calls idSearch with two arguments, and NodePostSearchSortItemLoader does the same with postSearchSort, so both must keep compiling and get what they get now. The short idSearch becomes a call to the long one with start position 0 and ALL_ITEMS. The long postSearchSort goes the other way and calls the short one, because it needs the complete sorted list anyway.

The id search of the delegate is called with only the context and the fixed search, so there is nowhere to pass a start position. Fetching everything and slicing afterwards would be the simplest route, but it wastes the one lever that exists. Since the max-return is set on the cloned search, I can lower it to the end of the page. The rows before the page still travel, but the rows after it do not, and the caller's own search object is not touched by the narrower limit.

Take a search with max-return -1, a hundred matches and a wish for ten ids from position 20. Under the present lines maxNum stays -1 and the caller gets all hundred ids. With the new lines rowsThroughPage turns -1, 20 and 10 into 30, the delegate is asked for at most 30 rows, and cutPage copies indexes 20 up to but not including 30. The caller receives exactly ten ids.

Now give the same search a max-return of 25. The end of the page is 30, the smaller value 25 wins, and the delegate is asked for 25 rows. The cut then starts at 20 and stops at the array length of 25, so the page holds five ids. The max-return still caps the search as a whole, and a page can only look at rows inside that cap. I think that is the least surprising reading, as the search object already carries the limit.

The addition of start position and count can overflow an int. With an unlimited max-return, a start of 1 and a count of Integer.MAX_VALUE would wrap to a negative number. I do the sum in long, and when it no longer fits an int I fall back to -1, since asking for all rows is the honest equivalent. The same sum appears when the end of the page is computed against the size of the result, and there the minimum with the size always brings it back into int range.

A start position beyond the result is not an error. A caller paging forward does not know the total in advance, so an empty page is the natural signal that it has run off the end. Clamping both ends of the cut to the size gives that without a special case: three results with start 10 and count 5 yield the range from 3 to 3. A count of 0 also yields an empty page. It lowers the id max-return to at most the start position, and even if that is 0 and some delegate treats 0 in its own way, the cut still returns nothing.

Negative values are another matter, because they are caller mistakes. I reject a negative start position, and a negative count unless it equals ContentListKeys.ALL_ITEMS. The exclusion is written against the constant and does not assume its value, which I would rather not rely on. IllegalArgumentException fits better than RepositoryException here, since the repository has no part in the problem. The check comes first in both paged methods, so a bad page fails the same way whether or not the search has criteria.

When the cut covers the whole result I return the very array or list that came in. That matters for the two-argument idSearch, which now runs through the same code with 0 and ALL_ITEMS: rowsThroughPage returns the max-return as it stands, the range spans the full length, and the same array comes back. For a real page of nodes I copy the subList into a new ArrayList, because a bare subList view would keep the full sorted result alive for as long as the caller holds ten nodes.

Paging by repeated calls has one limit that I document and do not try to solve. Each call runs the search again, so consecutive pages line up only if the repository returns rows in the same order every time. For ids, sort criteria on the search should help with that. For the sorted nodes, Collections.sort is stable, but nodes that compare as equal still follow the order in which they were fetched. Keeping results between calls would be a much larger change with its own questions of staleness.

A few comments have to follow. The remark that -5 and -1 both reach the delegate as -1 stops being true for a bounded page, so it should speak of the normalised value before the page limit is applied. The description at the top of the file should mention that ids and sorted nodes can be fetched by page. The comment about the cost of the in-memory sort stays correct, since a page does not make the sort smaller.

Tests can pin most of this without a repository if rowsThroughPage and the cutPage methods are package-private, as I intend. I would check the limits 30 and 25 from the examples, the unchanged max-return for ALL_ITEMS, and the overflow falling back to -1. On the cutting side I would check a middle page, a short last page such as seven items with start 5 and count 5 giving two, a start past the end, and identity of the returned array when everything is asked for. With a stubbed delegate, one more test should confirm that the two-argument idSearch still passes the max-return through and that negative arguments are refused.

@@ -5,9 +5,14 @@
  * capability, clamp the max-return value, let SearchPathHelper copy the search and rewrite cm_path
  * values, then call the delegate. Each run is timed by a sensor that is cleaned up on every exit.
  * postSearchSort builds on nodeSearch by fetching all items and sorting them in memory.
+ * idSearch and postSearchSort can also return a single page. An id page lowers the max-return
+ * handed to the delegate to the end of the page and drops the rows before it; a sorted page is cut
+ * from the complete sorted list.
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -54,10 +59,85 @@
             || search.getFullTextExpression() != null || search.getExpression() != null);
   }
 
+  /**
+   * Rejects a page that cannot exist: a negative start position, or a negative number of items
+   * other than ContentListKeys.ALL_ITEMS.
+   */
+  private static void checkPage(int startPos, int numItems) {
+    if (startPos < 0)
+      throw new IllegalArgumentException("Start position must not be negative: " + startPos);
+    if (numItems < 0 && numItems != ContentListKeys.ALL_ITEMS)
+      throw new IllegalArgumentException("Number of items must not be negative: " + numItems);
+  }
+
+  /**
+   * Returns how many rows have to be fetched from position 0 to cover the page, never more than
+   * maxReturn allows. A maxReturn of -1 means all rows, and so does a result of -1.
+   */
+  static int rowsThroughPage(int maxReturn, int startPos, int numItems) {
+    if (numItems == ContentListKeys.ALL_ITEMS)
+      return maxReturn;
+    // summed as long, since a large page can end past Integer.MAX_VALUE
+    long rows = (long) startPos + numItems;
+    if (maxReturn >= 0)
+      rows = Math.min(rows, maxReturn);
+    return rows > Integer.MAX_VALUE ? -1 : (int) rows;
+  }
+
+  /**
+   * Returns the exclusive end of the page within a result of the given size.
+   */
+  private static int pageEnd(int startPos, int numItems, int size) {
+    if (numItems == ContentListKeys.ALL_ITEMS)
+      return size;
+    return (int) Math.min((long) startPos + numItems, size);
+  }
+
+  /**
+   * Cuts the page out of the ids. The same array comes back if the page covers all of it, and an
+   * empty array if the page starts past the end.
+   */
+  static ID[] cutPage(ID[] ids, int startPos, int numItems) {
+    int from = Math.min(startPos, ids.length);
+    int to = pageEnd(startPos, numItems, ids.length);
+    if (from == 0 && to == ids.length)
+      return ids;
+    return Arrays.copyOfRange(ids, from, to);
+  }
+
+  /**
+   * Cuts the page out of the nodes, with the same rules as for ids.
+   */
+  static List<Node> cutPage(List<Node> nodes, int startPos, int numItems) {
+    int from = Math.min(startPos, nodes.size());
+    int to = pageEnd(startPos, numItems, nodes.size());
+    if (from == 0 && to == nodes.size())
+      return nodes;
+    // A copy, so that a small page does not keep the full result in memory.
+    return new ArrayList<Node>(nodes.subList(from, to));
+  }
+
   //////////////////////// Core Logic ////////////////////////
 
+  /**
+   * Returns the ids of all matches, up to the max-return of the search.
+   */
   public static ID[] idSearch(ContentContext context, Search search) 
     throws RepositoryException {
+    return idSearch(context, search, 0, ContentListKeys.ALL_ITEMS);
+  }
+
+  /**
+   * Returns one page of ids starting at startPos; numItems may be ContentListKeys.ALL_ITEMS to ask
+   * for every id from startPos on. The max-return of the search still limits the search as a
+   * whole, so a page never reaches past it.
+   * Each call runs the search again, so pages only line up if the repository keeps the order of
+   * its results; sort criteria on the search help with that.
+   */
+  public static ID[] idSearch(ContentContext context, Search search, 
+      int startPos, int numItems) 
+    throws RepositoryException {
+    checkPage(startPos, numItems);
     DEBUG.out("The search is:", search);
     // The criteria test runs first, so a search with no criteria returns at once without
     // connecting to the repository in searchCapabilitySupported.
@@ -72,9 +152,12 @@
     
     try {
       int maxNum = search.getMaxReturn();
-      // Any negative max-return becomes -1, so -5 and -1 both reach the delegate as -1.
+      // Any negative max-return becomes -1, so -5 and -1 are treated alike from here on.
       if (maxNum < 0)
         maxNum = -1; // -1 just means all rows
+      // The delegate's id search takes no start position, so it is asked for the rows up to the
+      // end of the page, and the rows before the page are dropped once they are back.
+      maxNum = rowsThroughPage(maxNum, startPos, numItems);
       // A max-return of 0 skips the path walk entirely; otherwise the expression is scanned for
       // cm_path leaves, and only then are paths rewritten.
       boolean replacePath = (maxNum != 0 && 
@@ -93,6 +176,7 @@
       // A null from the delegate becomes an empty array, so callers never see null.
       if (retval == null)
         retval = new ID[0];
+      retval = cutPage(retval, startPos, numItems);
       // sensor for timing
       perfSensor.postOperation(repoName, "vcrIdSearch", sensorTimer);
       return retval;
@@ -192,6 +276,23 @@
   }
 
   /**
+   * Returns one page of the sorted nodes starting at startPos; numItems may be
+   * ContentListKeys.ALL_ITEMS to ask for every node from startPos on. A page that starts past the
+   * end is empty.
+   * The max-return of the search limits the fetch before the sort, so the pages cover only the
+   * nodes that were fetched.
+   */
+  public static List<Node> postSearchSort(ContentContext context, Search search, 
+      int startPos, int numItems) 
+    throws RepositoryException {
+    checkPage(startPos, numItems);
+    // The first nodes in sort order can be anywhere in the fetched result, so everything is
+    // fetched and sorted before the page is cut.
+    List<Node> sorted = postSearchSort(context, search);
+    return cutPage(sorted, startPos, numItems);
+  }
+
+  /**
    * Both property lookups go straight to the repository's search delegate with no criteria or
    * capability checks.
    */
